Saving one of these persisted maps is not crash-safe. Each save first deletes the existing JSON file and then writes the new contents into a fresh file. If the app is killed, the device loses power or a write fails partway through, only a truncated file may remain. The next start then cannot parse it and begins with an empty map. The offline list, the comment cache and the UUID mappings would all silently lose everything they held.

A save should either complete or leave the last complete copy recoverable. The file format and location must stay the same.

Today `dump` takes the file at `filePath` and deletes it if it exists. It then makes sure the parent path exists, creates an empty file and opens a `FileWriter` on it. Only inside that writer does it serialize `data` with the Moshi adapter and write the string. Between the delete and the end of the write, no complete copy of the map exists anywhere on disk. The constructor reads `filePath` with the same adapter, catches any exception, reports it and falls back to an empty `ConcurrentHashMap`. So a half-written file is not just a partial loss: the parse fails and every entry is gone.

Here is a concrete case. The file holds `{"a":"1"}` and the map now also has `b` mapped to `2`. If `dump` is interrupted after writing `{"a":"1","b`, the current code leaves exactly that on disk. The next construction logs a parse exception and starts with an empty map, so even `a` is lost. After the change, the old file is still there as `filePath` plus `.bak` when the interruption happens. The next construction sees the backup, discards the truncated main file, renames the backup into place and reads `{"a":"1"}`. The map comes back with `a` mapped to `1`, and only the unsaved `b` is lost. In the normal case nothing changes: a complete dump of `{"a":"1","b":"2"}` writes that string to `filePath` and removes the backup afterwards.

The approach I take keeps the last complete file as a backup while the new contents are written. Before writing, `dump` renames the existing file to the backup name instead of deleting it. It writes the new JSON to `filePath`, forces it to disk with `getFD().sync()`, and only then deletes the backup. If a backup is already there when `dump` starts, an earlier dump never finished. That backup is the last complete copy and the current main file is the suspect one, so the main file is deleted instead and the backup is left alone. On the reading side, the constructor first calls a small restore step. If the backup exists, the step deletes the main file and renames the backup over it. Reading then proceeds exactly as before through `AppStorage.fileExists` and the Moshi adapter.

I considered writing to a temporary sibling and renaming it over the target, which is the other obvious atomic-write pattern. It needs the rename to replace an existing file. That behavior is less predictable through `java.io.File`, and a failed rename would leave the old file in place with no clear signal on the next load. The backup scheme tells the loader exactly which copy to trust: the presence of the backup file alone means the last dump did not finish. It also keeps `filePath` as the single place where complete data normally lives. That matters because callers and probably other code expect the JSON to sit at that path in the same format.

I also move serialization ahead of any file operation. Today the adapter runs inside the writer's try block, after the old file has already been deleted. A serialization failure there destroys the previous data for nothing. Serializing first means such a failure leaves the disk untouched, and the exception still reaches the caller just as before.

The output switches from `FileWriter` to a `FileOutputStream` because only the stream exposes the file descriptor for `sync`. To keep the bytes identical, I write `json.getBytes()`, which uses the platform default charset, the same one `FileWriter` uses. The JSON format, file location and exceptions thrown to callers all stay as they are. The `createNewFile` failure still throws the same `IOException` message. The `java.io.FileWriter` import is replaced by `java.io.FileOutputStream`.

Failure handling around the filesystem calls follows the existing style of logging through `CrashReporterFacade.log` instead of throwing. If renaming the old file to the backup fails, I log it and carry on. Writing then overwrites the file much as it does today when the delete fails, so behavior is no worse than now. If a stale main file cannot be deleted while a backup exists, the writer simply overwrites it. One awkward edge remains. If deleting the backup after a successful write fails, the next construction treats the backup as authoritative and restores the older copy. That is logged too, and it is still far better than losing everything, but it is worth noting. In the restore step, if the main file cannot be deleted, I log and leave both files. Loading then tries the main file, and the next dump keeps the backup and discards the main file.

The class comment says the constructor restores from `filePath`, and the comment inside `dump` explains the delete-then-overwrite path. Both become wrong or incomplete, so I rewrite the one in `dump` to describe the backup handling. I add two sentences to the header about the `.bak` sibling and what its presence means at construction time. A private `BACKUP_SUFFIX` constant and a `getBackupFile` helper keep the backup name in one place for both the constructor and `dump`.

Callers need nothing new. `OfflineSoltenorList` and `CommentsCache` extend the class and use `put`, `remove` and `elements`, and `UUIDMapping` calls `dump` and may see `IOException` exactly as it does now. The storage migrator reads through `elements`, which is untouched. The type of the restored map is unchanged as well: whatever Moshi returns is still used, with the same empty `ConcurrentHashMap` fallback.

A test should construct the map on a temp path, put entries, dump, and check that `filePath` holds the JSON and that no `.bak` file remains. A second test should write a valid backup plus a truncated main file, construct a new instance, and check that it contains the backup's entries and that the backup has been moved into place. A third should start from a backup and a stale main file, call `dump`, and check that the new contents land at `filePath` and the backup is gone afterwards.

@@ -3,7 +3,9 @@
  * tries to restore the map from filePath and falls back to an empty ConcurrentHashMap, so data is
  * never null afterwards. Nothing is saved automatically: callers change the map with put and
  * remove and must call dump to write it back. put, remove and dump lock on the instance, while
- * elements returns the live map itself.
+ * elements returns the live map itself. While dump runs, the previous file is kept next to filePath
+ * with a .bak suffix; a backup still present when the map is constructed marks an unfinished dump
+ * and replaces the possibly truncated file before it is read.
  */
 package com.soltenor.android.service.offlinesave.storage;
 
@@ -13,7 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -23,6 +25,8 @@
 import okio.Okio;
 
 public class PersistenceHashMap<K, V> {
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String filePath;
     /**
@@ -39,7 +43,8 @@
 
         moshi = NetModule.Companion.getMoshi();
 
-        //restore mapping from file
+        //restore mapping from file, preferring the backup of an unfinished dump
+        restoreBackupIfPresent();
         try {
             if (AppStorage.fileExists(filePath)) {
                 File persistedPendingSelectionUpdatesFile = new File(filePath);
@@ -57,12 +62,22 @@
 
     public synchronized void dump() throws IOException {
         final File persistenceFile = new File(filePath);
+        final File backupFile = getBackupFile();
 
-        // If the old file can't be deleted, only a log line is written. The file then still
-        // exists, so creation is skipped, and FileWriter overwrites its contents.
+        // Serialize first, so a failing adapter leaves the files on disk untouched.
+        final String json = moshi.<Map<K, V>>adapter(type).toJson(data);
+
+        // Keep the last complete copy as a backup until the new contents are fully written.
+        // A backup left by an earlier unfinished dump already is the last complete copy, so the
+        // current file is the incomplete one and is discarded instead. If either step fails, only
+        // a log line is written and the file is overwritten below.
         if (persistenceFile.exists()) {
-            if (!persistenceFile.delete()) {
-                CrashReporterFacade.log("Couldn't delete dump file: " + persistenceFile.getAbsolutePath());
+            if (backupFile.exists()) {
+                if (!persistenceFile.delete()) {
+                    CrashReporterFacade.log("Couldn't delete dump file: " + persistenceFile.getAbsolutePath());
+                }
+            } else if (!persistenceFile.renameTo(backupFile)) {
+                CrashReporterFacade.log("Couldn't back up dump file: " + persistenceFile.getAbsolutePath());
             }
         }
 
@@ -73,9 +88,14 @@
                 throw new IOException("Couldn't create new file " + filePath);
         }
 
-        try (FileWriter fw = new FileWriter(persistenceFile)) {
-            String json = moshi.<Map<K, V>>adapter(type).toJson(data);
-            fw.write(json);
+        try (FileOutputStream fos = new FileOutputStream(persistenceFile)) {
+            fos.write(json.getBytes());
+            fos.getFD().sync();
+        }
+
+        // The new file is complete, so the backup is no longer needed.
+        if (backupFile.exists() && !backupFile.delete()) {
+            CrashReporterFacade.log("Couldn't delete dump backup: " + backupFile.getAbsolutePath());
         }
     }
 
@@ -91,4 +111,27 @@
         data.remove(key);
     }
 
+    /**
+     * A leftover backup means the last dump did not finish, so the main file may be truncated.
+     * The backup is the last complete copy and takes its place.
+     */
+    private void restoreBackupIfPresent() {
+        final File backupFile = getBackupFile();
+        if (!backupFile.exists()) {
+            return;
+        }
+        final File persistenceFile = new File(filePath);
+        if (persistenceFile.exists() && !persistenceFile.delete()) {
+            CrashReporterFacade.log("Couldn't delete incomplete dump file: " + persistenceFile.getAbsolutePath());
+            return;
+        }
+        if (!backupFile.renameTo(persistenceFile)) {
+            CrashReporterFacade.log("Couldn't restore dump backup: " + backupFile.getAbsolutePath());
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(filePath + BACKUP_SUFFIX);
+    }
+
 }
